The goods list mixes cities. Each request carries whatever city is saved at that moment, so if the user picks another city and keeps scrolling, the next page of the new city is added beneath the old city's rows, and the new city's earlier pages never appear. Loading more after a city change should instead start the list over for the new city, from the top. Whenever rows for a different city arrive, a short on-screen message should name it, and the old city's goods must not remain, even if the new city has none.

requestData builds the query from the user id, the page, the type and the saved city. The city is read from the preferences under "user_city" every time, with 长沙 as the fallback, and nothing keeps the value afterwards. The presenter therefore has no idea which city the rows on screen belong to. That is harmless as long as the saved city never moves while the list is open, but nothing in this code guarantees it.

The trouble shows in load-more. onLoadMore looks at viewModel.hasMore, moves the page on by one and calls requestData, which picks up the saved city afresh. When the answer arrives as "more", adapter.addData puts getOtherGoods() under whatever is already shown. The page number counts pages of one city's list while the city parameter may already name another.

Take a user who has scrolled through pages 0 to 3 of 长沙 and then saves 武汉 as the city. The next load-more sends curr "4" with city 武汉. The user sees four pages of 长沙 followed by the fifth page of 武汉, with no sign of where one ends and the other begins, and pages 0 to 3 of 武汉 are missing.

With the change, the same step sends no page 4 at all. onLoadMore sees that the saved city 武汉 differs from 长沙, the city of the rows, and starts a refresh, which asks for page 0 of 武汉. When that answer arrives it replaces the rows, the list goes to the top and a toast reads 已切换到：武汉. If the saved city is still 长沙, the check is false and the load-more carries on to the hasMore test as it does today.

The simplest alternative is to pin the city: remember it on the first page and keep sending it for later ones. That keeps the list consistent, but it leaves the user browsing a city they have just left until they happen to pull down. Since they have asked for another city, following that choice is the more useful behaviour, and it costs only slightly more code.

To follow it I need two pieces of state. requestedCity is the city sent with the latest request, and listCity is the city of the rows on screen. One field is not enough, because the rows stay those of the old city until the new "list" answer arrives. If I recorded the new city at the moment of sending and the request then failed, the presenter would believe the old rows belonged to the new city, and the next load-more would mix them again. So listCity only moves in the "list" branch, and it takes requestedCity rather than a fresh read, since the preference can change again while the request is on its way.

For the restart itself I want the normal pull-to-refresh path and not a second copy of it. The pull handler already calls viewModel.refresh(), and onRequestSuccess relies on the view model's loadType to decide how to finish, so calling requestData directly with page 0 would probably leave the load type at load-more. Letting the frame refresh itself with autoRefresh() goes through the same handler and also shows the header, so the user sees that something is happening.

The call has to be posted. onLoadMore is reached from viewModel.loadMore(), and I cannot assume that method has finished with its own state by the time it calls the presenter. If it writes loadType after onLoadMore returns, a refresh started inside onLoadMore would be overwritten. Posting to the frame lets loadMore() finish first, whichever order it uses.

The city check comes before the hasMore check. hasMore describes the list that is on screen, so a finished 长沙 list says nothing about 武汉. Checked the other way round, a user at the end of the old city would get the end-of-list state and never reach the new city by scrolling.

Before the first "list" answer listCity is null. I treat that as "no different city", so neither a load-more at that point nor the first answer counts as a change, and opening the screen shows no toast. Switching from 长沙 to 武汉 and back before the next load-more also does nothing, which is right, because the rows still match the saved city.

The empty case needs care. Today the branch for no goods only calls setEmptyView; it does not hand the adapter the new list. Whether the old rows vanish then depends on the view model emptying the same list object the adapter holds, and the adapter is not told of it in that branch either. For a city change I do not want to lean on that, so there the adapter also gets getGoods() through setNewData. The example is 武汉 with zero goods: under the present lines the 长沙 rows can stay on screen, and afterwards the empty view is what remains. An empty answer for the same city keeps its present handling, since that is a separate matter.

Position matters as well. A load-more happens far down the list, and replacing the data does not by itself promise a return to the top; the layout may try to keep its place. Landing at the bottom of the new city's first page would hide most of it and might trigger another load-more straight away. So scrollToPosition(0) follows the new data whenever the city changed. The toast sits beside it, because a list that suddenly jumps and changes its contents needs a word of explanation. Both also apply when the user pulls to refresh after switching, as the rows change city there too.

Some limits remain. If the restarted request fails, the old rows stay and listCity still names the old city, so the state is that of any failed pull. If two requests overlap, an answer cannot be matched to its own request, because onRequestSuccess only receives the flag; listCity may then be wrong until the later answer lands. The server parameters keep their names and format, the log text stays the same, and reading the city once per request means the logged and the sent value always agree.

A test should pin down the sequence with a fake view model: a "list" for 长沙, a change of the saved city to 武汉, then onLoadMore, expecting no request for the next page and one refresh after the posted work runs. It should then deliver the 武汉 "list" and expect the rows replaced and the list at the top, and repeat that with an empty answer. Two cases guard the old behaviour: an unchanged city still asks for the next page, and the first answer after opening shows no message.

@@ -5,6 +5,9 @@
  * and sends it through HttpManager with viewModel.homeListener. onRequestSuccess fills or appends
  * the adapter from the view model and ends the refresh or load-more state. onRefresh and
  * onLoadMore move the page counter held by the view model.
+ * The shown rows always belong to one city. When the stored city is no longer the city of those
+ * rows, onLoadMore does not ask for the next page but starts the list over with a refresh, and
+ * the user is told which city the new rows are for.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnelia.zhoubian.R;
 import com.elnelia.zhoubian.base.BaseViewFragment;
@@ -42,6 +46,14 @@
      * Read once from the "type" argument; it stays null when the fragment has no arguments.
      */
     public String type;
+    /**
+     * City sent with the latest request. It becomes listCity when the "list" answer arrives.
+     */
+    private String requestedCity;
+    /**
+     * City the shown rows belong to; it stays null until the first "list" answer arrives.
+     */
+    private String listCity;
 
     public FreeHomeItemPresenter(ZBFreeHomeItemFragment fg) {
         super(fg);
@@ -79,13 +91,26 @@
             if (fragment.callBack != null)
                 fragment.callBack.onSelected(viewModel.getPageCursor());
 
+            // The rows belong to the city that was sent with the request. The saved city may have
+            // changed again since then, so it is not read here.
+            boolean cityChanged = isOtherCity(requestedCity);
+            listCity = requestedCity;
+
             if (viewModel.getGoods().size() <= 0) {
                 View view = LayoutInflater.from(fragment.getContext())
                         .inflate(R.layout.view_activity_emptyzb,
                                 null, false);
                 adapter.setEmptyView(view);
+                if (cityChanged) {
+                    // The empty view only shows once the rows of the previous city are gone.
+                    adapter.setNewData(viewModel.getGoods());
+                }
             } else {
                 adapter.setNewData(viewModel.getGoods());
+            }
+
+            if (cityChanged) {
+                showNewCity();
             }
 
         } else if (ACT_FLAG.equals("more")) {
@@ -110,15 +135,48 @@
         // to 0 and onLoadMore adds 1 before calling here.
         map.put("curr", "" + viewModel.page);
         map.put("type", type);
-        // The saved city falls back to a fixed default when none is stored. It is read twice: once
-        // for the log and once for the request.
-        LogUtils.d("定位地址：" + SharedPrefsUtil.getValue(fragment.getContext(), "user_city", "长沙"));
-
-        map.put("city", SharedPrefsUtil.getValue(fragment.getContext(), "user_city", "长沙"));
+        // The city is read once per request and kept, so that the answer can be matched to it.
+        requestedCity = savedCity();
+        LogUtils.d("定位地址：" + requestedCity);
+
+        map.put("city", requestedCity);
         // The host activity is cast to ZBFreeHomeActivity, so this fragment must be shown inside
         // one.
         ZBFreeHomeApi api = new ZBFreeHomeApi(viewModel.homeListener, (ZBFreeHomeActivity) (fragment.getActivity()), map);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * The city the user has chosen, or a fixed default when none is stored.
+     */
+    private String savedCity() {
+        return SharedPrefsUtil.getValue(fragment.getContext(), "user_city", "长沙");
+    }
+
+    /**
+     * True when rows are shown and they belong to a city other than the given one. Before the
+     * first "list" answer there is nothing to compare with, so the result is false.
+     */
+    private boolean isOtherCity(String city) {
+        return listCity != null && !listCity.equals(city);
+    }
+
+    /**
+     * Loads the list again from its first page, through the same path as a pull by the user.
+     */
+    private void startOver() {
+        // Posted, because this runs inside viewModel.loadMore(). That call has to finish before
+        // the refresh sets the load type of the view model.
+        fragment.ptrFrame.post(fragment.ptrFrame::autoRefresh);
+    }
+
+    /**
+     * Called after the rows of another city have replaced the shown ones. The user may have been
+     * far down the old list, so the new one is shown from its top.
+     */
+    private void showNewCity() {
+        fragment.recyclerView.scrollToPosition(0);
+        Toast.makeText(fragment.getContext(), "已切换到：" + listCity, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -168,6 +226,13 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The next page only fits under the shown rows while the city is the same. This comes
+        // before the hasMore check, because hasMore describes the list of the old city.
+        if (isOtherCity(savedCity())) {
+            startOver();
+            return;
+        }
+
         // When hasMore is false, no request is sent and loadMoreEnd stops further load-more
         // prompts.
         if (viewModel.hasMore) {
